Asking for a verification code again for the same phone number always sends another request, even seconds after the last one succeeded. A repeat within 60 seconds of a success should be refused, with a message saying how many seconds remain, so users don't trigger needless codes. Failed requests must stay retryable at once.

Today `requestVerifyCode` calls `mView.showLoading()` and goes straight to `mModel.requestVerifyCode`, whatever happened before. On success it only shows "验证码获取成功", so the presenter has no record that a code has just gone out. `LoginActivity` passes the phone number directly to this method, which makes the presenter a natural place for the rule.

I want to record the time of each success per phone number and check it before anything else happens. Keying by `telNo` matters: someone who mistyped the number must be able to correct it and get a code immediately, and a single shared timestamp would block that. I record the time inside `onSuccess` rather than when the request starts, because a failed request should not cost the user a minute. The price is that two taps made before the first answer arrives both go through, which the loading state probably prevents in practice. For the clock I prefer `System.nanoTime()` to the wall clock, since changing the device time must not shorten or extend the wait.

Suppose a code for "13800000000" succeeds and the user asks again 10 seconds later. At present the loading state appears and a second request goes out. With the limit in place, the view gets `showError("请50秒后再获取验证码")` and the model is not called. At 59.9 seconds the elapsed time truncates to 59, so the message says 1 second, and from 60 seconds on the request proceeds as usual. A different number at the 10-second mark also proceeds. The refusal has to return before `showLoading()`, otherwise a loading state would start with no request behind it to finish it.

The times live only in the presenter instance, so a new presenter starts with no wait; the server still has to enforce its own limit if it needs one. The header comment says this method merely forwards results, so it needs correcting. Tests should pin down the refusal for the same number, the pass for another number, and an immediate retry after a failure.

@@ -3,8 +3,9 @@
  * by code, checking whether a code exists, and querying a status count by app version and phone
  * number. Register and code login both write token, userStatus and account into the GRAVIDA
  * preferences before notifying the view. That order means the saved session is already in place
- * when the view's result callback runs. The other methods only forward the model's result to the
- * view.
+ * when the view's result callback runs. Requesting a verification code is refused while the last
+ * code for the same phone number is less than a minute old. The other methods only forward the
+ * model's result to the view.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -23,6 +24,13 @@
 
     override val mModel: LoginContract.Model by lazy { LoginModelImpl() }
 
+    // Phone number -> System.nanoTime() of the last successful code request.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60L
+    }
+
     /**
      * 校验 code
      */
@@ -38,9 +46,18 @@
      * 获取验证码
      */
     fun requestVerifyCode(telNo: String) {
+        val sentAt = codeSentAt[telNo]
+        if (sentAt != null) {
+            val waitSeconds = CODE_RESEND_SECONDS - (System.nanoTime() - sentAt) / 1_000_000_000L
+            if (waitSeconds > 0) {
+                mView.showError("请${waitSeconds}秒后再获取验证码")
+                return
+            }
+        }
         mView.showLoading()
         mModel.requestVerifyCode(object : CommonObserver<String>() {
             override fun onSuccess(result: String) {
+                codeSentAt[telNo] = System.nanoTime()
                 mView.showError("验证码获取成功")
             }
         }, telNo)
